The refund-and-meal notice screen fills its four text sections with copy-pasted blocks that each fetch an online parameter, look up a default string and pick one. It also registers the same two click listeners twice. This makes the screen awkward to extend with another section and easy to get wrong when wiring a new one. The setup should be restructured so each section is declared once. What users see and how the screen closes must not change.

The screen's onCreate does three jobs in one long run. It wires the backdrop and content containers, layout_all and content_lay, to finish the activity on click. It looks up four TextViews. Then it fills each of them with the same four-step dance: read a value from UMengParamUtils, read a default from resources, pick the default when StringUtils.isEmpty says the remote value is empty, and call setText. The two setOnClickListener lines appear twice in a row. The second pair only re-assigns the same listener, so it does nothing but mislead the next reader into thinking something differs.

The repetition is the real weakness. Each section needs two local variables with near-identical names, and the names already drift: identityTxt, refundTxt, refundFee, mealDescription. Adding a fifth notice section means copying a block and renaming five identifiers without slipping. Setting the remote value into one view but the default from another section would compile fine and only show up on screen.

I want one small private method that takes the target TextView, the remote text and the resource id of the fallback. It does the empty check and sets the text. Each section then becomes a single line that pairs its view, its UMengParamUtils getter and its default string id. That makes the mapping readable at a glance. I also drop the duplicated listener pair and keep one registration per container.

One alternative is to push the whole thing into a table of view ids, getters and resource ids, and loop over it. Java here has no tidy way to hold the four distinct getter calls in a table without extra interfaces, and that would be heavier than the problem. Another option is to change StringUtils semantics or trim the remote values. That would alter which text users see, so I leave the emptiness rule exactly as StringUtils.isEmpty defines it. The fields identityTv, refundTv, refundFeeTv and mealDescriptionTv stay as fields. onClick keeps finishing the activity for any click on either container, as today. The screen is still opened with a plain qStartActivity call and no extras, so nothing on the caller side changes.

On behaviour, the only difference is that the default string is now read from resources only when it is actually needed, rather than always. getString on an existing id has no side effect, so nothing visible changes. The UMengParamUtils getters are still called once each, in the same order: concept, refund description, refund fee, meal description. Take the identity section. If getUMengTicketConcept returns an empty string, the view shows R.string.concept_contents before and after. If it returns "abc", the view shows "abc" in both versions. The same holds for the refund fee section with R.string.answer_refound_money as its fallback.

A test worth having launches the activity with each online parameter empty and checks that every TextView shows its resource default. It then launches it with each parameter set and checks that the remote text wins. It should also check that a click on either container still finishes the activity, since that is the other thing the restructure touches.

@@ -22,32 +22,23 @@
 		setTitleBarHidden(true);
 		findViewById(R.id.layout_all).setOnClickListener(this);
 		findViewById(R.id.content_lay).setOnClickListener(this);
-		findViewById(R.id.layout_all).setOnClickListener(this);
-		findViewById(R.id.content_lay).setOnClickListener(this);
 		identityTv = (TextView) findViewById(R.id.railway_meal_note_a_identity_tv);
 		refundTv = (TextView) findViewById(R.id.railway_meal_note_a_refound_tv);
 		refundFeeTv = (TextView) findViewById(R.id.railway_meal_note_a_q_refund_fee_tv);
 		mealDescriptionTv = (TextView) findViewById(R.id.railway_meal_note_a_meal_description_tv);
-		String identityTxt =UMengParamUtils.getUMengTicketConcept(mContext);
-		String defaultIdentity = mContext.getResources().getString(R.string.concept_contents);
-		identityTxt =  StringUtils.isEmpty(identityTxt)?defaultIdentity:identityTxt;
-		identityTv.setText(identityTxt);
 
-		String refundTxt = UMengParamUtils.getUMengTicketRefoundDes(mContext);
-		String defaultRefund = mContext.getResources().getString(R.string.answer_where_refoun);
-		refundTxt = StringUtils.isEmpty(refundTxt)?defaultRefund:refundTxt;
-		refundTv.setText(refundTxt);
+		fillText(identityTv, UMengParamUtils.getUMengTicketConcept(mContext), R.string.concept_contents);
+		fillText(refundTv, UMengParamUtils.getUMengTicketRefoundDes(mContext), R.string.answer_where_refoun);
+		fillText(refundFeeTv, UMengParamUtils.getUMengTicketRefoundFee(mContext), R.string.answer_refound_money);
+		fillText(mealDescriptionTv, UMengParamUtils.getUMengTicketMealDes(mContext), R.string.meal_decription_content);
+	}
 
-
-		String refundFee = UMengParamUtils.getUMengTicketRefoundFee(mContext);
-		String defaultRefundFee = mContext.getResources().getString(R.string.answer_refound_money);
-		refundFee = StringUtils.isEmpty(refundFee)?defaultRefundFee:refundFee;
-		refundFeeTv.setText(refundFee);
-
-		String mealDescription = UMengParamUtils.getUMengTicketMealDes(mContext);
-		String defaultMealDescription = mContext.getResources().getString(R.string.meal_decription_content);
-		mealDescription = StringUtils.isEmpty(mealDescription)?defaultMealDescription:mealDescription;
-		mealDescriptionTv.setText(mealDescription);
+	/**
+	 * 优先显示在线参数的内容，为空时显示本地默认文案
+	 */
+	private void fillText(TextView target, String remoteText, int defaultResId) {
+		String text = StringUtils.isEmpty(remoteText) ? mContext.getResources().getString(defaultResId) : remoteText;
+		target.setText(text);
 	}
 
 	@Override
